The app keeps only one saved playback position. It belongs to whatever episode is playing now. When a listener stops an episode halfway, plays another one, and later comes back, the first position has already been overwritten, so the episode starts again from the beginning.

Settings should remember where each recently played episode stopped, so returning to any of them can resume there. The list must stay small on its own: only a bounded number of recent episodes keep a position. There should also be a way to forget one episode's position or all of them.

Right now audio state lives in a few single-slot keys. `setPlayingId` writes "playing_id", `setPlayingPos` writes "current_position", and `getPlayingPos` reads that slot back with 0 as the default. Nothing links the position to an episode. It is just the last number written. The program reads `getPlayingPos` and `getPlayingId` when the player screen opens, and `MusicService` records the last played id. So the position only means something for the episode that is current at that moment.

This is the cause of the gap. Take a listener who plays episode 3 to 120000 ms, then opens episode 5 and plays it to 30000 ms. "current_position" now holds 30000. When they go back to episode 3, nothing in settings still says 120000. Under the present lines there is no key that could hold it. The best the player can do is start at 0, or use episode 5's position by mistake.

What I want is a small store of positions keyed by episode id, next to the existing single slot. I considered reusing "current_position" and changing what it means, for example by encoding the id into it. I am not doing that. Its meaning is something saved data and the player screen rely on, and the rule is to change no stored format. The existing pair keeps working exactly as it does, and the new store sits beside it.

For the storage shape I considered two options. One was serialising a whole map with Gson, the way `setAdObj` stores the ad. The other was one int key per episode. I am choosing one key per episode, prefixed "resume_position_", so that a read is a single `getInt` with no parsing on the hot path. The player will probably read a position every time an episode opens. A Gson map would have to be decoded on every read, and a corrupt value would wipe every entry at once.

Per-episode keys grow without limit, though. The app has many episodes, and a listener who samples them all would leave hundreds of stale ints behind. So I also keep a short ordered list of which episode ids currently have a position. It is stored as a comma-separated string under "resume_history", oldest first. A constant, `MAX_RESUME_ENTRIES`, caps it at 20. When saving pushes the list past 20, the oldest id is removed from the list and its key is removed from the preferences in the same apply. Writing the list as plain text avoids adding a Gson type token or a `Set<String>`. Preference string sets are unordered, and I need order to know which entry is oldest.

The public surface is `setResumePosition(episodeId, position)`, `getResumePosition(episodeId)`, `hasResumePosition(episodeId)`, `clearResumePosition(episodeId)` and `clearAllResumePositions()`.

`getResumePosition` returns 0 when no position is stored, matching `getPlayingPos`. A caller can therefore seek to it unconditionally. `hasResumePosition` exists for a screen that wants to show a "continue" hint only when something is saved. It uses `preferences.contains`, because 0 alone cannot tell the difference.

Saving a position of 0 or less clears the entry instead of storing it. A finished or restarted episode needs no stored value, and storing it would only take up a slot in the capped list. Without this rule, finished episodes would push out ones that are genuinely half-heard.

Every save of a position above 0 moves the id to the end of the list, even if the id was already there. This makes the order reflect recency of use rather than first use. Re-saving episode 3 repeatedly while it plays never evicts it. For example, start with ids 1 through 20 in the list and save a position for 1 again. The list becomes 2…20,1, and nothing is dropped. If I then save for episode 21, the list would be 2…20,1,21, which is 21 entries. So 2 is dropped, and the "resume_position_2" key is removed with it.

Reading the list has to tolerate bad content, because it is parsed from a string. I split on commas, trim each part, and parse each one as an int. Parts that fail to parse are skipped. Duplicates are collapsed, so one malformed write cannot break every later save. A missing key reads as null, and a null or empty string gives an empty list.

In Java, `List<Integer>.remove` is overloaded. I use `remove(Integer.valueOf(id))` to drop an id by value. I use `remove(0)` to drop the oldest entry by index. Mixing these up would silently remove the wrong element, so a test should check both paths.

This store also bends a few promises that the existing comments make. The class header says getter and setter pairs share one key each. That is no longer true for resume positions, so the header has to say how they are kept and that they are capped. The editor field's comment says each put is followed by apply. `setResumePosition` now stages an eviction removal, the put and the list update, and then calls apply once. So the comment should say each setter ends with apply, which is still true everywhere. The doc on the playing id and position should also explain that "current_position" is the single slot for the episode playing now, and that per-episode positions live in the new methods. The list logic needs `ArrayList` and `List`, so I import them from java.util.

All of this still goes through the one shared `editor`. As before, several staged changes followed by one `apply` are visible to readers at once and are written to disk in the background. No existing key, default or method changes. `getPlayingPos`, `setPlayingPos` and the rest read and write exactly what they do today, so every present caller behaves the same. Making the player actually call the new methods, probably when it saves its position and when it opens an episode, is a separate step in those classes.

Tests should pin down several cases. Saving 120000 for 3 and then 30000 for 5 leaves `getResumePosition(3)` at 120000 and `getResumePosition(5)` at 30000. Saving 0 for an id makes `hasResumePosition` false. Saving 21 distinct ids evicts exactly the first one. Re-saving an older id protects it from eviction. A history string holding junk such as "4,x,4" reads as just [4]. `clearAllResumePositions` removes every prefixed key that the list names, as well as the list itself.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings, ad data and audio playback state in one private SharedPreferences file
  * named by Constants.SHARED_NAME, behind a lazily created singleton. Callers get the instance
- * through getInstance and then use getter and setter pairs that share one key each. Every setter
+ * through getInstance and then use getter and setter pairs that share one key each. The exception
+ * is per-episode resume positions, which use one key per episode plus an ordered list of the
+ * episodes that have one; that list is capped, and the oldest entry is dropped once it fills. Every setter
  * writes through a single reused Editor and calls apply, so the value is visible to the getters at
  * once while the disk write happens in the background. Each getter supplies a default for a key
  * that was never written, so a fresh install reads those defaults.
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 import com.obravio.HezaroYekShab.models.Ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedManager {
 
     /**
@@ -24,8 +29,9 @@
 
     private final SharedPreferences preferences;
     /**
-     * Obtained once in the constructor and shared by all setters; each put is followed by apply,
-     * so no change stays pending in the editor.
+     * Obtained once in the constructor and shared by all setters; each setter ends with apply,
+     * even one that stages several puts or removals first, so no change stays pending in the
+     * editor.
      */
     private final SharedPreferences.Editor editor;
 
@@ -38,6 +44,19 @@
     private static final String CUSTOM_DIALOG_SKIP_COUNT = "custom_dialog_skip_count";
 
     /**
+     * Each episode's resume position is stored under this prefix followed by the episode id.
+     */
+    private static final String RESUME_POSITION_PREFIX = "resume_position_";
+    /**
+     * Comma separated ids of the episodes that currently have a resume position, oldest first.
+     */
+    private static final String RESUME_HISTORY = "resume_history";
+    /**
+     * How many episodes may keep a resume position; saving one more drops the oldest.
+     */
+    private static final int MAX_RESUME_ENTRIES = 20;
+
+    /**
      * INTERSTITIAL_FLAG and INTER_FLAG are different keys with different defaults (true and
      * false), so setting one never changes the other.
      */
@@ -225,7 +244,8 @@
 
     /**
      * The playing id and the playing position both read 0 when absent, while the last played id
-     * reads 1.
+     * reads 1. The playing position is a single slot for the episode playing now; positions that
+     * must survive a switch to another episode are kept per episode by the resume methods.
      */
     public void setPlayingId(int episodeId) {
         editor.putInt("playing_id", episodeId).apply();
@@ -241,6 +261,39 @@
 
     public int getPlayingPos() {
         return preferences.getInt("current_position", 0);
+    }
+
+    /**
+     * Remembers where playback of one episode stopped, so coming back to it later can continue
+     * from there even after other episodes were played. A position of 0 or less clears the entry,
+     * since starting from the beginning needs nothing stored. The episode becomes the most recent
+     * one, and the oldest entries are dropped while more than MAX_RESUME_ENTRIES are kept.
+     */
+    public void setResumePosition(int episodeId, int position) {
+        if (position <= 0) {
+            clearResumePosition(episodeId);
+            return;
+        }
+        List<Integer> history = readResumeHistory();
+        history.remove(Integer.valueOf(episodeId));
+        history.add(episodeId);
+        while (history.size() > MAX_RESUME_ENTRIES) {
+            int evicted = history.remove(0);
+            editor.remove(RESUME_POSITION_PREFIX + evicted);
+        }
+        editor.putInt(RESUME_POSITION_PREFIX + episodeId, position);
+        editor.putString(RESUME_HISTORY, joinResumeHistory(history)).apply();
+    }
+
+    /**
+     * Reads 0 when the episode has no stored resume position.
+     */
+    public int getResumePosition(int episodeId) {
+        return preferences.getInt(RESUME_POSITION_PREFIX + episodeId, 0);
+    }
+
+    public boolean hasResumePosition(int episodeId) {
+        return preferences.contains(RESUME_POSITION_PREFIX + episodeId);
     }
 
     /**
@@ -262,4 +315,51 @@
     public int getLastPlayedId() {
         return preferences.getInt("last_playing_id", 1);
     }
+
+    public void clearResumePosition(int episodeId) {
+        List<Integer> history = readResumeHistory();
+        history.remove(Integer.valueOf(episodeId));
+        editor.remove(RESUME_POSITION_PREFIX + episodeId);
+        editor.putString(RESUME_HISTORY, joinResumeHistory(history)).apply();
+    }
+
+    public void clearAllResumePositions() {
+        for (int episodeId : readResumeHistory()) {
+            editor.remove(RESUME_POSITION_PREFIX + episodeId);
+        }
+        editor.remove(RESUME_HISTORY).apply();
+    }
+
+    /**
+     * Parses the stored id list, skipping parts that are not numbers and ids seen before.
+     */
+    private List<Integer> readResumeHistory() {
+        List<Integer> history = new ArrayList<>();
+        String stored = preferences.getString(RESUME_HISTORY, null);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int episodeId = Integer.parseInt(part.trim());
+                if (!history.contains(episodeId)) {
+                    history.add(episodeId);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("SharedManager", "skipping bad resume id: " + part);
+            }
+        }
+        return history;
+    }
+
+    private String joinResumeHistory(List<Integer> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(history.get(i));
+        }
+        return builder.toString();
+    }
 }
